In the New York rental property-type filter, the details of a single toggle are scattered. Its property type is spelled out once for reading the criteria and again for writing them, and its two icons and two view ids sit in four separate lists matched only by position. Adding, removing or moving a toggle means touching every one of those places in step, and a slip silently pairs the wrong icon, label or type. Each toggle should be described once, in one place, with everything else following from it. Toggle order, icons, views and resulting criteria must stay as they are.

The enum `PropertyTypeLocal` names eight toggles and nothing more. Everything that makes a toggle useful lives elsewhere: the `PropertyType` it stands for, its off and on icons, its image view and its label. The only link between these pieces is position, and the comment at the top of the class has to warn that all the lists must keep the same order and length. That warning is the real problem, because nothing in the code enforces it.

To see the cost, I take one toggle, `COND_OP`. It is a bare name in the enum, a `contains` check in `fromSearchCriteria`, another check in `toSearchCriteria`, and the sixth entry in each of the four id arrays. Seven places must agree. Swapping `ic_coop_on` and `ic_condop_on` in the on array alone would compile and would show the wrong picture only while one of those toggles is selected, which is easy to miss.

Reading and writing carry the same risk in another form. The pairing of `CO_OP` with `PropertyType.coop` is written once in each direction. If a new toggle gets its check in one direction only, a type read from the criteria is dropped on the way back, or a selected toggle is written out but does not show as selected when the criteria are next read. The compiler has no opinion on either mistake.

So I want each enum constant to own its data. `PropertyTypeLocal` gets a constructor with five values: the property type, the off icon, the on icon, the image view id and the label view id. The fields are final, and the enum stays private, so none of this leaks out of the fragment. A new toggle without a label or an icon then fails to compile, which is the safeguard the comment can only ask for.

The four id methods still have to return an `int[]` each, since they are overrides and the base class probably reads the arrays by index. I keep their signatures and fill each array from `values()`, storing each constant's id at `local.ordinal()`. That makes the index rule part of the code. The array length comes from the enum too, so the arrays cannot differ in length from each other or from the enum.

I consider replacing the position rule with maps keyed by the enum, but that would push a change into the base class and probably into the sibling fragments. I also consider keeping the arrays and adding a length check. That would catch a missing entry but not two swapped ones, and it would only complain at run time. Putting the values on the constants solves both within this one class.

A single shared helper for the four arrays is tempting, because the loops differ only in the field they read. In Java that needs either a small interface with four implementations or a selector argument with a switch. Both are more machinery than four short loops, and the loops are plain enough to check at a glance. I leave them separate.

`ANY` is the odd one out. It stands for no restriction, so it has no `PropertyType`, and I give it null there. When reading, the loop skips a constant whose type is null before asking `pt.contains`. Without that guard, a list that happened to hold a null element would select `ANY`, which the present chain of checks never does in that branch. A short comment on the enum explains the null.

When writing, the null needs no second guard. `toSearchCriteria` returns as soon as the set contains `PropertyTypeLocal.ANY`, before any type is added. Every constant that the loop then finds in the set is one of the other seven, and each of those has a type. I want the comment above the loop to say this, because otherwise a reader will wonder whether a null can end up in the list.

Here is one example input for reading: a list of `PropertyType.condo` and `PropertyType.mapi_condo_townhome`. Today the `condo` check matches, and no check mentions the combined type, so only `CONDO` is set, at index 3. With the loop, `CONDO` carries `PropertyType.condo` and matches, and no constant carries the combined type, so again only index 3 is set. The old comment beside the condo check has to move up to the loop, reworded for any type without a toggle.

For writing, I take a set holding `TOWN_HOME` and `APARTMENT`. The present checks run apartment first and townhome sixth, so the list becomes `apartment`, `townhome`, however the set happens to iterate. The new loop walks `values()`, not the set, so it meets `APARTMENT` at ordinal 1 and `TOWN_HOME` at ordinal 6 and gives the same list in the same order. Iterating the set directly would be shorter, but a `HashSet` promises no order.

The arrays deserve the same check. `getDrawableIdsOff` returns `ic_coop_off` at index 4 and `ic_condop_off` at index 5 today. `CO_OP` and `COND_OP` have ordinals 4 and 5, so their fields land in the same slots. The comment above that method, which spells out positions 4, 5 and 6, therefore stays correct. The single-family icons are named `ic_single_fam_off` and `ic_single_fam_on`, unlike the view ids, so I copy those names with care.

Nothing changes for whoever uses the fragment. `QuickFilterFragment` creates it with the no-argument constructor, and that keeps working because only the private enum gains a constructor. The method names, the return types and the `PropertyType` values written to the criteria all stay. The class comment does need correcting, since it describes lists kept in step by hand, and after this the constants are the one description.

A test should pin the mapping itself. For each of the seven typed toggles, reading a list with just that type should set only its own flag, and writing that flag alone should give back just that type. The four arrays should each have eight entries, with the co-op and cond-op entries checked explicitly, since those two are the easiest to confuse. A list holding only `mapi_condo_townhome` should set no flag, and apartment with townhome should come out in that order.

@@ -1,7 +1,7 @@
 /*
  * Property-type filter with eight toggles: any, apartment, single family, condo, co-op, cond-op,
- * townhome and other. Each enum ordinal is the index of a flag in mParams.propertyTypeValues and
- * of the matching entry in every id array, so all these lists must keep the same order and length.
+ * townhome and other. Each enum constant holds its own property type, icons and view ids. Its
+ * ordinal is the index of its flag in mParams.propertyTypeValues and of its entry in every id array.
  * fromSearchCriteria turns the criteria's property types into flags, and toSearchCriteria writes
  * them back. Each toggle maps to exactly one PropertyType in both directions, so a round trip
  * keeps the types listed here and drops the rest.
@@ -20,7 +20,38 @@
 public class QuickFilterPropertyTypeRentNYFragment extends QuickFilterPropertyTypeFragment {
 
     private enum PropertyTypeLocal {
-        ANY, APARTMENT, SINGLE_FAMILY, CONDO, CO_OP, COND_OP, TOWN_HOME, OTHER
+        // Any stands for no restriction, so it has no property type.
+        ANY(null, R.drawable.ic_any_off, R.drawable.ic_any_on,
+                R.id.quick_filter_prop_type_any, R.id.quick_filter_prop_type_any_label),
+        APARTMENT(PropertyType.apartment, R.drawable.ic_apartment_off, R.drawable.ic_apartment_on,
+                R.id.quick_filter_prop_type_apartment, R.id.quick_filter_prop_type_apartment_label),
+        SINGLE_FAMILY(PropertyType.single_family, R.drawable.ic_single_fam_off, R.drawable.ic_single_fam_on,
+                R.id.quick_filter_prop_type_single_family, R.id.quick_filter_prop_type_single_family_label),
+        CONDO(PropertyType.condo, R.drawable.ic_condo_off, R.drawable.ic_condo_on,
+                R.id.quick_filter_prop_type_condo, R.id.quick_filter_prop_type_condo_label),
+        CO_OP(PropertyType.coop, R.drawable.ic_coop_off, R.drawable.ic_coop_on,
+                R.id.quick_filter_prop_type_coop, R.id.quick_filter_prop_type_coop_label),
+        COND_OP(PropertyType.cond_op, R.drawable.ic_condop_off, R.drawable.ic_condop_on,
+                R.id.quick_filter_prop_type_condop, R.id.quick_filter_prop_type_condop_label),
+        TOWN_HOME(PropertyType.townhome, R.drawable.ic_townhome_off, R.drawable.ic_townhome_on,
+                R.id.quick_filter_prop_type_townhome, R.id.quick_filter_prop_type_townhome_label),
+        OTHER(PropertyType.other, R.drawable.ic_other_off, R.drawable.ic_other_on,
+                R.id.quick_filter_prop_type_other, R.id.quick_filter_prop_type_other_label);
+
+        final PropertyType propertyType;
+        final int drawableIdOff;
+        final int drawableIdOn;
+        final int imageViewId;
+        final int textViewId;
+
+        PropertyTypeLocal(PropertyType propertyType, int drawableIdOff, int drawableIdOn,
+                int imageViewId, int textViewId) {
+            this.propertyType = propertyType;
+            this.drawableIdOff = drawableIdOff;
+            this.drawableIdOn = drawableIdOn;
+            this.imageViewId = imageViewId;
+            this.textViewId = textViewId;
+        }
     }
 
     /**
@@ -56,28 +87,11 @@
             mParams.propertyTypeValues[0] = true;
         } else {
 
-            if (pt.contains(PropertyType.apartment)) {
-                setPropertyType(PropertyTypeLocal.APARTMENT);
-            }
-            if (pt.contains(PropertyType.single_family)) {
-                setPropertyType(PropertyTypeLocal.SINGLE_FAMILY);
-            }
-            // Only plain condo is read. mapi_condo_townhome has no toggle in this layout and is
-            // ignored, as are any other unlisted types.
-            if (pt.contains(PropertyType.condo)) {
-                setPropertyType(PropertyTypeLocal.CONDO);
-            }
-            if (pt.contains(PropertyType.coop)) {
-                setPropertyType(PropertyTypeLocal.CO_OP);
-            }
-            if (pt.contains(PropertyType.cond_op)) {
-                setPropertyType(PropertyTypeLocal.COND_OP);
-            }
-            if (pt.contains(PropertyType.townhome)) {
-                setPropertyType(PropertyTypeLocal.TOWN_HOME);
-            }
-            if (pt.contains(PropertyType.other)) {
-                setPropertyType(PropertyTypeLocal.OTHER);
+            // Types without a toggle in this layout, such as mapi_condo_townhome, are ignored.
+            for (PropertyTypeLocal local : PropertyTypeLocal.values()) {
+                if (local.propertyType != null && pt.contains(local.propertyType)) {
+                    setPropertyType(local);
+                }
             }
         }
     }
@@ -87,58 +101,38 @@
      */
     @Override
     int[] getDrawableIdsOff() {
-        return new int[]{
-                R.drawable.ic_any_off,
-                R.drawable.ic_apartment_off,
-                R.drawable.ic_single_fam_off,
-                R.drawable.ic_condo_off,
-                R.drawable.ic_coop_off,
-                R.drawable.ic_condop_off,
-                R.drawable.ic_townhome_off,
-                R.drawable.ic_other_off,
-        };
+        int[] ids = new int[PropertyTypeLocal.values().length];
+        for (PropertyTypeLocal local : PropertyTypeLocal.values()) {
+            ids[local.ordinal()] = local.drawableIdOff;
+        }
+        return ids;
     }
 
     @Override
     int[] getDrawableIdsOn() {
-        return new int[]{
-                R.drawable.ic_any_on,
-                R.drawable.ic_apartment_on,
-                R.drawable.ic_single_fam_on,
-                R.drawable.ic_condo_on,
-                R.drawable.ic_coop_on,
-                R.drawable.ic_condop_on,
-                R.drawable.ic_townhome_on,
-                R.drawable.ic_other_on,
-        };
+        int[] ids = new int[PropertyTypeLocal.values().length];
+        for (PropertyTypeLocal local : PropertyTypeLocal.values()) {
+            ids[local.ordinal()] = local.drawableIdOn;
+        }
+        return ids;
     }
 
     @Override
     int[] getImageViewIds() {
-        return new int[]{
-                R.id.quick_filter_prop_type_any,
-                R.id.quick_filter_prop_type_apartment,
-                R.id.quick_filter_prop_type_single_family,
-                R.id.quick_filter_prop_type_condo,
-                R.id.quick_filter_prop_type_coop,
-                R.id.quick_filter_prop_type_condop,
-                R.id.quick_filter_prop_type_townhome,
-                R.id.quick_filter_prop_type_other,
-        };
+        int[] ids = new int[PropertyTypeLocal.values().length];
+        for (PropertyTypeLocal local : PropertyTypeLocal.values()) {
+            ids[local.ordinal()] = local.imageViewId;
+        }
+        return ids;
     }
 
     @Override
     int[] getTextViewIds() {
-        return new int[]{
-                R.id.quick_filter_prop_type_any_label,
-                R.id.quick_filter_prop_type_apartment_label,
-                R.id.quick_filter_prop_type_single_family_label,
-                R.id.quick_filter_prop_type_condo_label,
-                R.id.quick_filter_prop_type_coop_label,
-                R.id.quick_filter_prop_type_condop_label,
-                R.id.quick_filter_prop_type_townhome_label,
-                R.id.quick_filter_prop_type_other_label,
-        };
+        int[] ids = new int[PropertyTypeLocal.values().length];
+        for (PropertyTypeLocal local : PropertyTypeLocal.values()) {
+            ids[local.ordinal()] = local.textViewId;
+        }
+        return ids;
     }
 
     @Override
@@ -163,28 +157,12 @@
         if (propertyTypeSet.contains(PropertyTypeLocal.ANY)) {
             return;
         }
-        // Each set toggle adds its one type in enum order. For example, apartment and townhome set
-        // give [apartment, townhome].
-        if (propertyTypeSet.contains(PropertyTypeLocal.APARTMENT)) {
-            pt.add(PropertyType.apartment);
-        }
-        if (propertyTypeSet.contains(PropertyTypeLocal.SINGLE_FAMILY)) {
-            pt.add(PropertyType.single_family);
-        }
-        if (propertyTypeSet.contains(PropertyTypeLocal.CONDO)) {
-            pt.add(PropertyType.condo);
-        }
-        if (propertyTypeSet.contains(PropertyTypeLocal.CO_OP)) {
-            pt.add(PropertyType.coop);
-        }
-        if (propertyTypeSet.contains(PropertyTypeLocal.COND_OP)) {
-            pt.add(PropertyType.cond_op);
-        }
-        if (propertyTypeSet.contains(PropertyTypeLocal.TOWN_HOME)) {
-            pt.add(PropertyType.townhome);
-        }
-        if (propertyTypeSet.contains(PropertyTypeLocal.OTHER)) {
-            pt.add(PropertyType.other);
+        // Any has returned above, so each set toggle here has a type, added in enum order. For
+        // example, apartment and townhome set give [apartment, townhome].
+        for (PropertyTypeLocal local : PropertyTypeLocal.values()) {
+            if (propertyTypeSet.contains(local)) {
+                pt.add(local.propertyType);
+            }
         }
     }
 
